The tests for Main only cover the tab strip driving the pager in one direction, and only from the History tab. Nothing checks that a swipe, meaning a direct page change on the pager, moves the selected tab and the title with it. The back walk never looks at the title or selected tab on the pages in between. The language round trip checks the Swahili title strings, but only the first English tab, and never confirms that the second language dialog closes or that English really comes back. The tabs, pager and title should be shown to stay in step however the page changes and across a language switch.

Today the first test builds Main for a signed-in user and checks the four custom tab views. It then selects only the History tab, flushes with `waitUntil(() -> true)`, and asserts the title "History" and pager item 3. Each back press is checked for the pager item and for the activity not finishing. Only at the end does it look at the title again, expecting "Home". The pages in between, Chat and Forum, are never visited by a tab tap. Their titles are never asserted. Nothing checks which tab the strip shows as selected while the pager moves backwards.

This leaves two kinds of link untested. The first runs from a tab tap to the pager, for tabs other than History. The second runs from the pager to the tab strip and the title, which is what a user gets by swiping. The final "Home" check after three back presses shows that the title follows pager changes that come from back navigation. That is the only evidence for it. If the title were updated for some pages and not others, or the strip lagged behind the pager, the current assertions would still pass.

My plan is to sharpen the first test in two spots. The single History tap becomes a loop that taps tabs 1 to 3 in turn. After each tap it checks that the pager and title follow, using the `titles` array the test already declares. `titles[3]` is "History", so the old assertion is still made on the last pass. The back loop gains a title check and a `tabs.getSelectedTabPosition()` check for each page it lands on. I am assuming that the title shown on each page matches that tab's title. That holds for Home and History, and is probably true for Chat and Forum as well. This needs to be confirmed against Main when the test first runs.

For the swipe direction I add a separate test rather than folding it into the first one, so that a failure points clearly at pager-to-tab syncing. It calls `main.pager.setCurrentItem(page)` for pages 1 to 3. I use this as a stand-in for a swipe, since driving a real touch gesture under Robolectric would be fragile. After each call it runs the same `waitUntil(() -> true)` flush the existing test uses after a tab select. Probably this lets pending listener callbacks run. It then asserts the selected tab position and the title. For example, `setCurrentItem(2)` today checks nothing. Under the new test it must leave the strip on position 2 and the title as "Forum".

The swipe test also covers back after a page set directly on the pager. From History it sets page 2, then back must land on page 1 and keep Main open. It then jumps directly to 0, and back must finish the activity. The first test never moves the pager except by a tab tap or a back press, so it does not exercise this path.

The second test, on the menu, has gaps at the end. After the Swahili Main is rebuilt from the restart intent, only the tab texts are checked, not the activity title. I add an assertion that the title is "Nyumbani". If the title came from a resource that was not localized, or was set before the locale took effect, the tabs alone would not reveal it. I expect this to hold because the title follows the first tab's title in English.

The switch back to English currently clicks the English option on the latest dialog and goes straight to the next started activity. It never flushes, never checks that the dialog closed, and never checks the locale or that the Swahili Main finished. The forward switch checks all three. I make the return leg match: keep a reference to the dialog, click English, flush, then assert that it is no longer showing, that the application locale language is "en", and that `swahili.isFinishing()`. Only after that does it rebuild from the restart intent.

The rebuilt English Main is checked on tab 0 only, and the comment says so. A second example shows why that is weak. If the locale change reached tab 0 but left tab 3 reading "Historia", today's test would pass. With the change, all four texts must read "Home", "Chat", "Forum" and "History", and the title must be "Home". The comment has to change to match. The menu test already uses `titles` for the Swahili strings, so the English strings need their own local array. I reuse the same HomeFragmentTest.text helper the test already calls.

The header comment describes the two tests and what each does. It will become false once there are three tests and the language round trip is checked in full, so I rewrite it. It will mention the swipe test and say that both language directions are checked the same way. No new imports are needed. AlertDialog, TabLayout, Robolectric and ShadowAlertDialog are all already imported, and every call I add is either already made in the file or is standard TabLayout/ViewPager API on objects the file already holds.

None of the existing checks is loosened. The History title and pager item are still asserted, just inside the loop. The back-loop checks for pager item and finishing stay. The single English tab 0 check becomes one of four. The new assertions pin down three things: the selected tab equals the pager page after every kind of page change, the title equals that tab's title, and the language dialog behaves the same in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks Main's four tabs, back navigation and options menu with a signed-in user. The first test
- * walks back from the history tab one page at a time until back on Home finishes the activity. The
- * second follows each menu item to the activity or dialog it starts, and switches the language to
- * Swahili and back by rebuilding Main from the restart intent it fires.
+ * moves the pager directly, as a swipe would, and checks that the selected tab and the title follow
+ * it. The second taps each tab in turn, then walks back from the history tab one page at a time
+ * until back on Home finishes the activity, checking tab and title on every page. The third follows
+ * each menu item to the activity or dialog it starts, and switches the language to Swahili and back
+ * by rebuilding Main from the restart intent it fires, checking both directions the same way.
  */
 package tz.co.ewallet.hedhi;
 
@@ -20,6 +22,37 @@
 
 public class MainTest extends AppTest {
     @Test
+    public void pagerSwipesMoveTabsAndTitle() {
+        signIn("Asha", "asha@example.com");
+        Main main = Robolectric.setupActivity(Main.class);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        String[] titles = {"Home", "Chat", "Forum", "History"};
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Home", main.getTitle().toString());
+        // Setting the pager's page directly stands in for a swipe: the tab strip and the title must
+        // follow it just as the pager follows a tapped tab.
+        for (int page = 1; page < 4; page++) {
+            main.pager.setCurrentItem(page);
+            waitUntil(() -> true);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(titles[page], main.getTitle().toString());
+        }
+        // Jumping over a page still leaves back stepping one page left from wherever the pager is.
+        main.pager.setCurrentItem(2);
+        waitUntil(() -> true);
+        main.onBackPressed();
+        assertEquals(1, main.pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
+        main.pager.setCurrentItem(0);
+        waitUntil(() -> true);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Home", main.getTitle().toString());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void tabsTitlesBackAndMenu() {
         signIn("Asha", "asha@example.com");
         Main main = Robolectric.setupActivity(Main.class);
@@ -34,15 +67,20 @@
             // Icons are compared by the resource id each drawable was created from, not by pixels.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        tabs.getTabAt(3).select();
-        waitUntil(() -> true);
-        assertEquals("History", main.getTitle().toString());
-        assertEquals(3, main.pager.getCurrentItem());
+        // Tapping each tab in turn moves the pager and the title along with it, ending on History.
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            waitUntil(() -> true);
+            assertEquals(titles[i], main.getTitle().toString());
+            assertEquals(i, main.pager.getCurrentItem());
+        }
         // Each back press from pages 3, 2 and 1 moves one page left and keeps Main open; only back
         // on page 0 finishes it.
         for (int page = 2; page >= 0; page--) {
             main.onBackPressed();
             assertEquals(page, main.pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(titles[page], main.getTitle().toString());
             assertFalse(main.isFinishing());
         }
         assertEquals("Home", main.getTitle().toString());
@@ -85,11 +123,21 @@
         String[] titles = {"Nyumbani", "Mazungumzo", "Jukwaa", "Historia"};
         for (int i = 0; i < 4; i++)
             assertEquals(titles[i], HomeFragmentTest.text(tabs.getTabAt(i).getCustomView(), R.id.text));
+        assertEquals("Nyumbani", swahili.getTitle().toString());
         shadowOf(swahili).clickMenuItem(R.id.language);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.english).performClick();
-        // Switching back to English goes the same way and is checked on the first tab only.
+        AlertDialog back = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        back.findViewById(R.id.english).performClick();
+        waitUntil(() -> true);
+        // Switching back to English goes the same way: the dialog closes, the locale returns and the
+        // Swahili Main finishes after starting its replacement.
+        assertFalse(back.isShowing());
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(swahili.isFinishing());
         Main english = Robolectric.buildActivity(Main.class, shadowOf(swahili).getNextStartedActivity()).setup().get();
         tabs = english.findViewById(R.id.main_tabs);
-        assertEquals("Home", HomeFragmentTest.text(tabs.getTabAt(0).getCustomView(), R.id.text));
+        String[] englishTitles = {"Home", "Chat", "Forum", "History"};
+        for (int i = 0; i < 4; i++)
+            assertEquals(englishTitles[i], HomeFragmentTest.text(tabs.getTabAt(i).getCustomView(), R.id.text));
+        assertEquals("Home", english.getTitle().toString());
     }
 }
